When the activity is destroyed and recreated, for example on rotation, the fragment manager brings its fragments back, but a new transactor starts with no tracked tags. The two then disagree: screens are on display that the transactor does not know about. Let the activity keep the transactor's tracked tags in its saved instance state and hand them back when it builds a new transactor, ignoring any whose fragment did not return. The activity must also be able to tell, directly or in a chain, that nothing is tracked, so it adds a root screen only when needed. Existing construction must behave as before.

The transactor keeps a stack of tag strings next to the fragment manager, and the opening comment promises that the two stay in step. That promise holds only within the life of one transactor. The activity constructor sets mTags to a new, empty Stack every time, and there is no way to give it the tags an earlier instance had collected.

The fragment manager behaves differently. The platform saves its fragments and its back stack with the activity and rebuilds them when the activity is recreated. The main activity calls Navigator.init(new FragmentTransactor(this)), probably while it is being created, so after a rotation a full manager sits beside an empty stack. The cause is simply that one record survives and the other does not.

Take a user on the PIN step, with FRAGMENT_PHONE as root and FRAGMENT_PIN above it. Today the recreated activity gets a transactor with zero tags. isSolo compares a size of 0 with 1 and returns false, which happens to look like "several screens open" although nothing is tracked. The activity also asks isVisible("FRAGMENT_PIN") to decide where a back press goes, and that lookup probably relies on the tracked tags too, so it would miss a screen the user is looking at.

With the new constructor the same case goes well. The old instance writes the list FRAGMENT_PHONE, FRAGMENT_PIN into the bundle, and the new one reads it, finds both fragments in the manager and pushes them in that order. The stack has size 2 and isSolo is still false, but now for the right reason. Once the PIN screen is popped, one tag is left and isSolo returns true, exactly as it would have without the rotation.

I considered rebuilding the stack from the manager alone, without a bundle. The back stack entries probably carry enough to recover most tags, but a root fragment added without an entry would have to be guessed from whatever else the manager holds, and fragments the transactor never tracked could be mistaken for it. The stack is already an ordered list of strings, which a Bundle stores directly, so saving it is both simpler and exact.

Restoring belongs in a constructor rather than in a public method that could be called at any moment. Loading tags into a transactor already in use would raise the question of merging or replacing, and neither answer is attractive. At construction the stack is known to be empty. The new constructor chains to the existing one and then reads the bundle only if it is not null, so the activity can pass its creation argument straight through on a first start as well.

The saved list is not trusted blindly. A tag is pushed only if findFragmentByTag finds a fragment for it in the manager, because a tag with nothing behind it would make the two records disagree again in the other direction. If the bundle says FRAGMENT_PHONE, FRAGMENT_PIN and only the first came back, the result is a stack of one tag. If the bundle has no list at all, for instance because the activity never saved one, getStringArrayList returns null and the stack stays empty.

That check makes timing matter. The manager must already have restored its fragments, which for a FragmentActivity means after super.onCreate. A transactor built earlier would find nothing and drop every tag. I can't enforce this from here, so the constructor comment states it plainly. On the saving side, the tags are copied into an ArrayList, so the bundle does not hold the live stack and later pushes or pops cannot alter what was saved.

Restoring alone leaves one practical gap. After recreation the activity has to decide whether to add its root screen, and isSolo cannot answer that: it is false both for zero tags and for two. An explicit emptiness question is needed, so I add isEmpty beside isSolo. I also add ifEmpty, because this class is built around guards that return either the transactor or the shared locked one, and "add the root only if nothing came back" reads naturally as such a chain.

The locked instance needs a little care. It is built with a null activity through the boolean constructor, which passes null to the one-argument activity constructor. My constructor takes two arguments, so that call still resolves as it does now. saveState does nothing when the transactor is locked, so a call that ends up there at the end of a refused chain cannot overwrite a real list with an empty one. ifEmpty likewise returns the locked instance when it is already locked.

Nothing changes for code that does not opt in. The one-argument constructor still starts with an empty stack, isSolo keeps its comparison, and no existing method gains a new result. The activity does need to call saveState from its own save callback and pass its bundle to the new constructor before the benefit shows, and that is a separate step outside this class. The bundle key is new and long enough that a clash with the activity's own keys is unlikely, though that is worth a quick check.

Tests should pin down the round trip: save two tags, recreate the activity, and expect the same order, isSolo false, and isSolo true after one pop. A second case should save a tag whose fragment is absent and expect only that tag to vanish. A null bundle and a bundle without the key should both give isEmpty true. Finally, ifEmpty should return the same transactor when nothing is tracked and a locked one otherwise, so that a chained addSolo leaves restored screens alone.

@@ -4,10 +4,13 @@
  * pops the tag, so the stack and the manager stay in step. Every operation returns either this
  * transactor or a shared locked instance whose calls do nothing, so a chain such as
  * ifExist(tag).pop() stops quietly once a check fails. OpenAction turns each screen into one
- * tagged add, and eventDetail and chatHistory first pop back to the root fragment.
+ * tagged add, and eventDetail and chatHistory first pop back to the root fragment. When the
+ * activity is recreated, the fragment manager restores its fragments but not this stack, so
+ * saveState writes the tags to the activity's saved state and a constructor reads them back.
  */
 package com.zendenix.jink.components.navigation;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -54,6 +57,12 @@
      */
     private static final FragmentTransactor mLockedTransactor = new FragmentTransactor(true);
 
+    /**
+     * Key of the tracked tags in the activity's saved state, stored as a string list with the root
+     * first.
+     */
+    private static final String STATE_TAGS = "FRAGMENT_TRANSACTOR_TAGS";
+
     private final OpenAction mOpenAction;
 
     private final String TAG = FragmentTransactor.class.getSimpleName();
@@ -77,6 +86,19 @@
         mTags = new Stack<>();
         mOpenAction = new OpenAction();
 	}
+
+    /**
+     * Continues with the tags that saveState wrote before the activity was recreated. Call it after
+     * super.onCreate, when the fragment manager has restored its fragments; any earlier and every
+     * saved tag is dropped.
+     * @param activity the recreated activity
+     * @param savedState the activity's saved state, or null on a first start
+     */
+    public FragmentTransactor(FragmentActivity activity, Bundle savedState) {
+        this(activity);
+        if (savedState != null)
+            restoreTags(savedState);
+    }
 
 	/**
 	 * Chains to the activity constructor with null, so a locked instance has no activity.
@@ -94,6 +116,34 @@
         } catch (NullPointerException e) {
             e.printStackTrace();
             throw e;
+        }
+    }
+
+    /**
+     * Writes the tracked tags to the given state, to be read back by the constructor that takes a
+     * saved state. A locked transactor writes nothing.
+     * @param outState the bundle passed to the activity's onSaveInstanceState
+     */
+    public void saveState(Bundle outState) {
+        if (isLocked()) return;
+        // A copy, so later pushes and pops do not reach the saved list.
+        ArrayList<String> tags = new ArrayList<>(mTags);
+        outState.putStringArrayList(STATE_TAGS, tags);
+    }
+
+    /**
+     * Pushes the saved tags in their old order, leaving out any whose fragment the manager did not
+     * restore, so the stack and the manager agree again.
+     */
+    private void restoreTags(Bundle savedState) {
+        List<String> tags = savedState.getStringArrayList(STATE_TAGS);
+        // The state holds no list if saveState was never called for it.
+        if (tags == null) return;
+        FragmentManager fm = getFragmentManager();
+        for (String tagString : tags) {
+            if (fm.findFragmentByTag(tagString) != null) {
+                mTags.push(tagString);
+            }
         }
     }
 
@@ -244,6 +294,23 @@
      */
     public boolean isSolo() {
         return mTags.size() == 1;
+    }
+
+    /**
+     * True when no tag is tracked, as on a first start or when no saved tag could be restored.
+     */
+    public boolean isEmpty() {
+        return mTags.isEmpty();
+    }
+
+    /**
+     * Guard for chaining, for example ifEmpty().addSolo(f, tag) adds the root fragment only when
+     * nothing was restored.
+     */
+    public FragmentTransactor ifEmpty() {
+        if (isLocked()) return mLockedTransactor;
+        if (!isEmpty()) return mLockedTransactor;
+        return this;
     }
 
 	/**
